Editing the username in place on the profile screen loses work. After a name has been saved there, tapping the pencil again brings back the name from the local store, so saving once more silently undoes the first edit. A blank name is accepted, there is no way to abandon an edit, and rotating the device drops both the saved name and any edit under way.

Each edit should start from the name on screen, blank names should be refused with a message, Back should abandon an open edit, and recreation should keep everything unless the stored username has changed. Writing the name to the store is out of scope.

The in-place username edit is a pair of click listeners that each flip five visibilities and pass text between the label and the EditText. Nothing records which mode the screen is in, and nothing distinguishes the name read from the store from the name the user has just accepted. Most of what goes wrong follows from those two gaps.

The clearest fault is the prefill. The pencil listener calls edittextusername.setText(usernameclass), and usernameclass is a final read once from the details map in onCreate. The save listener puts the edited text into the username label and into stringusername, but it cannot touch usernameclass. From the first save onwards, the label and the prefill disagree.

Take a stored username of "sam". The user taps the pencil, types "samuel" and taps save, and the label reads "samuel". On the next tap of the pencil the field shows "sam" again, and stringusername is set back to "sam" as well. If the user taps save without noticing, the label returns to "sam". With the new lines the field is filled from username.getText(), so the second edit opens with "samuel", and an immediate save leaves "samuel" where it is.

I read the label and not stringusername for the prefill because the label is right in every case. Before any save it holds the stored name, and after a save it holds the accepted one. That also lets stringusername carry a single meaning: the name accepted in place, or null if there has been none. Today the pencil listener writes to it too, which would make a merely opened edit look like an accepted one once I start saving that field.

The save listener takes whatever the field holds. Clearing it and tapping save gives an empty label, and three spaces give a label that merely looks empty. I refuse text whose trimmed form is empty, set an error on the EditText, give it focus so the message can appear, and stay in edit mode. I only use trim for the check. A name typed with a trailing space is accepted exactly as typed, as it is today, because quietly changing valid input is a separate decision.

Once blank text is refused, the user needs a way out that does not depend on typing something valid. Back is the natural one. While an edit is open it restores the label view and leaves the label's text alone; otherwise it goes to super.onBackPressed() as before. If the soft keyboard is up, the platform will normally use the first Back press to close it, so abandoning an edit may take two presses. That is usual behaviour for a text field.

I considered registering a callback with the back dispatcher, since newer platform versions deprecate onBackPressed. That would be the better choice if the app opts into predictive back, which still has to be checked in its configuration. For a single boolean condition, the override is smaller and relies on nothing beyond the activity base class. Moving to a callback later would be a local change.

Recreation needs more care. The username label is filled from usernameclass in onCreate, so a rotation after saving "samuel" puts "sam" back in the label. Visibility is not part of the view state the platform saves, so an open edit also collapses to whatever the layout declares. I therefore save the accepted name and the editing flag in onSaveInstanceState and apply both where the labels are filled.

The unfinished text itself needs no key of its own. An EditText with an id saves its content with the view hierarchy, and the platform restores it after onCreate has run. Calling setEditingUsername(true) there is enough, and the half-typed text follows when the view state is restored. A test should still confirm this, because it assumes the layout does not switch off state saving for that field.

There is a trap in restoring the accepted name unconditionally. The comment above the labels says that changes made in EditProfile appear when this activity is created again. If the user saves "samuel" in place, then changes the stored username to "alex" elsewhere and rotates, restoring "samuel" would hide the newer value. So I also save the stored username the screen was built from, and I reuse the accepted name only if the freshly read one still equals it. In this example "sam" differs from "alex", so the label shows "alex". TextUtils.equals handles a missing username on either side without a special case.

Both listeners, the Back handler and the restore path need the same five visibility calls. Repeating them four times would invite exactly the drift a mode flag is meant to prevent, so a single private method sets the flag and the five views together. I do not call it on a fresh start, which leaves the initial look to the layout as it is now. The activity is also opened from a test with no special arguments, and that path still gets a label filled from the stored name.

One smaller edge comes from the error itself. An error set on a TextView clears when the user types, but not when code calls setText. If someone submits a blank name, presses Back and taps the pencil again, the old error would still be attached to a perfectly good prefilled name. The pencil listener therefore clears it explicitly as it fills the field.

I leave persistence alone. The present save listener makes no call on db or session, and writing the username would raise questions about the account on the server that a screen change should not settle. The accepted name therefore lives as long as the activity and its saved state do. The comment on the five finals also needs rewording, since the click listeners no longer use any of them and it is now the saved state that needs the stored username later.

The tests should pin down the two-edit sequence with "sam" and "samuel", and the refusal of both an empty field and one holding only spaces, with the label unchanged and the editor still open. They should also cover Back during an edit and Back outside one, where the activity finishes as usual. For recreation I want three cases: an accepted name survives, an open edit returns with its unfinished text, and a changed stored username beats an earlier accepted name.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile from the local SQLite store and lets the username be edited
  * in place. onCreate reads one details map from SQLiteHandler, copies its name, username, email,
  * phone and address values into labels, and wires the click listeners. The pencil and save icons
- * swap the username label for an EditText and back again. Both the floating button and the edit
- * button open EditProfile.
+ * swap the username label for an EditText and back again; Back abandons an open edit. The edit
+ * mode and a name saved in place survive recreation but are not written to the store. Both the
+ * floating button and the edit button open EditProfile.
  */
 package com.galrinix.milgrasp.Student.StudentProfile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,14 @@
     private SessionManager session;
     TextView fullname, username, phone, email, address;
 
+    private static final String STATE_STORED_USERNAME = "stored_username";
+    private static final String STATE_SAVED_USERNAME = "saved_username";
+    private static final String STATE_EDITING_USERNAME = "editing_username";
+
+    // stringusername is the name saved in place, or null while the stored one still applies.
     String stringusername;
+    String storedusername;
+    boolean editingusername;
     View mfilterView, msearchView;
     FirstTimeSession firstTimeSession;
     public static String TAG = "StudentProfile";
@@ -62,8 +71,8 @@
 
         db = new SQLiteHandler(getApplicationContext());
         session = new SessionManager(getApplicationContext());
-        // getUserDetails returns a map. The five values read from it by key are held as finals so
-        // the click listeners below can still use them after onCreate returns.
+        // getUserDetails returns a map. The five values read from it by key fill the labels below;
+        // the username is also kept in storedusername for onSaveInstanceState.
         HashMap<String, String> user = db.getUserDetails();
         final String fullnameStored = user.get("name");
         final String usernameclass = user.get("username");
@@ -71,37 +80,34 @@
         final String userphone = user.get("phone");
         final String useraddress = user.get("address");
 
-        // Enters edit mode by hiding the label, hint and pencil icon and showing the EditText and
-        // save icon. The field is prefilled with the stored username, not whatever the label
-        // currently shows.
+        // Enters edit mode with the name the label shows now, so a name saved in place earlier is
+        // the starting point of the next edit.
         editusername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                username.setVisibility(View.INVISIBLE);
-                usernamehint.setVisibility(View.INVISIBLE);
-                editusername.setVisibility(View.INVISIBLE);
-                edittextusername.setVisibility(View.VISIBLE);
-                edittextusername.setText(usernameclass);
-                editusernamesave.setVisibility(View.VISIBLE);
-                // The field still holds only the prefilled value here, so stringusername equals
-                // usernameclass until the save listener reads it again.
-                stringusername = edittextusername.getText().toString();
+                edittextusername.setText(username.getText().toString());
+                // setText does not clear an error left by an abandoned edit
+                edittextusername.setError(null);
+                setEditingUsername(true);
             }
         });
 
-        // Reverses the view swap and copies the edited text into the username label and
-        // stringusername; this listener makes no call on db or session.
+        // Copies the edited text into the username label and stringusername and leaves edit mode.
+        // A blank name is refused and the editor stays open; this listener makes no call on db or
+        // session.
         editusernamesave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                username.setVisibility(View.VISIBLE);
-                usernamehint.setVisibility(View.VISIBLE);
-                editusername.setVisibility(View.VISIBLE);
-                edittextusername.setVisibility(View.INVISIBLE);
+                String editedusername = edittextusername.getText().toString();
+                if (editedusername.trim().isEmpty()) {
+                    edittextusername.setError("Username cannot be empty");
+                    edittextusername.requestFocus();
+                    return;
+                }
                 // take the text as edited by the user
-                stringusername = edittextusername.getText().toString();
+                stringusername = editedusername;
                 username.setText(stringusername);
-                editusernamesave.setVisibility(View.INVISIBLE);
+                setEditingUsername(false);
             }
         });
 
@@ -110,7 +116,18 @@
         // Labels are filled only once, in onCreate, so changes made in EditProfile appear here
         // only when this activity is created again.
         fullname.setText(fullnameStored);
-        username.setText(usernameclass);
+        storedusername = usernameclass;
+        if (savedInstanceState != null) {
+            // A name saved in place is kept unless the stored username has changed since.
+            if (TextUtils.equals(usernameclass, savedInstanceState.getString(STATE_STORED_USERNAME))) {
+                stringusername = savedInstanceState.getString(STATE_SAVED_USERNAME);
+            }
+            // The unfinished text comes back with the EditText's own view state.
+            if (savedInstanceState.getBoolean(STATE_EDITING_USERNAME)) {
+                setEditingUsername(true);
+            }
+        }
+        username.setText(stringusername != null ? stringusername : usernameclass);
         phone.setText(userphone);
         email.setText(useremail);
         address.setText(useraddress);
@@ -139,4 +156,34 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_USERNAME, storedusername);
+        outState.putString(STATE_SAVED_USERNAME, stringusername);
+        outState.putBoolean(STATE_EDITING_USERNAME, editingusername);
+    }
+
+    // Back abandons an open username edit first; the label still holds the name from before it.
+    @Override
+    public void onBackPressed() {
+        if (editingusername) {
+            setEditingUsername(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Swaps the label, hint and pencil icon for the EditText and save icon, or back again.
+    private void setEditingUsername(boolean editing) {
+        editingusername = editing;
+        int labelvisibility = editing ? View.INVISIBLE : View.VISIBLE;
+        int editorvisibility = editing ? View.VISIBLE : View.INVISIBLE;
+        username.setVisibility(labelvisibility);
+        usernamehint.setVisibility(labelvisibility);
+        editusername.setVisibility(labelvisibility);
+        edittextusername.setVisibility(editorvisibility);
+        editusernamesave.setVisibility(editorvisibility);
+    }
 }
